When the run log grows past 2,000,000 bytes, the next message deletes the whole file, so the log is left holding a single line. Someone who opens the log just after that finds nothing about what led up to a failure, and the busiest runs reach the limit soonest. Going over the size limit should drop only the oldest entries and leave a good stretch of recent, whole lines in run.log. The file must still stay bounded, a log untouched for 30 days should still start afresh, and clearing must still remove everything.

Before each append, the background task looks at run.log twice. If the file was last modified more than 30 days ago it is deleted, and if its length is above 2,000,000 bytes it is deleted as well. The two cases are not alike. A log nobody has written to for a month is stale, and losing it costs little. A log that is too long is in active use, and its last lines are the ones most likely to matter. The cause of the loss is simply that the size check has the same remedy as the age check.

Take a file of 2,000,050 bytes when a new error arrives. Under the present lines the length test is true, the file goes, and appendText creates a new one with only the error in it. Everything that happened just before the error is lost at that moment. A file of exactly 2,000,000 bytes is not touched, since the comparison is strict, and I keep that boundary as it is.

The obvious alternative is classic rotation: rename the full file and start a new one. That would oblige readLog to join two files, and because it reads on the caller's thread while the executor may be renaming, it could miss a segment or return one twice. It would also let the returned text grow to about double the present size, and the settings screen takes that text whole. Cutting the one file back to its newest part avoids both problems, and readLog needs no change at all.

I keep the newest 1,000,000 bytes, half of the limit. Keeping nearly everything would mean rewriting the file again after only a few messages, while half leaves room for roughly another million bytes before the next cut. The buffer for the tail is therefore a fixed one megabyte on the background thread, which is modest for something that happens so rarely. Since a cut only happens above the limit, the seek position is always positive.

A byte offset chosen this way will usually land inside a line, and perhaps inside a multi-byte character, as messages in this app are largely Chinese. So the kept part starts after the first newline in the tail. In UTF-8 a newline byte never occurs within another character, so searching the raw bytes is safe. For the 2,000,050-byte file, reading starts at offset 1,000,050. If the first newline sits at index 40 of the buffer, 41 bytes are skipped and 999,959 are kept, and then the error is appended after them.

Two odd shapes deserve a thought. A final message longer than the kept size leaves only its closing newline in the tail, so nothing is kept and the log restarts just as it does today. If there is no newline at all, indexOf gives -1, the start becomes 0, and the tail is kept from its first byte, possibly with one damaged character. A message that itself contains newlines may lose its first part, which I accept, since recognising entry starts would mean parsing timestamps for very little gain.

Rewriting run.log in place would expose a half-written file to a reader, and a process killed midway would lose the log. I write the kept bytes to a side file in the same directory and rename it over the log, which on Android replaces the target in one step. If any of this fails, a full disk being the likely reason, both files are deleted. That is today's behaviour for the oversized log, it frees space, and it stops the file from growing without limit. The append that follows still runs, because the helper swallows its own failure.

A process that dies between the write and the rename can leave the side file behind. The next cut overwrites it, but a user who presses the clear button in the settings expects the log contents to be gone, so clearLog has to delete that file too. It runs on the same single executor as the appends, so it cannot collide with a cut in progress. The header comment and the comment above the age check both say that the oversized file is deleted, and both have to be corrected.

Tests should pin down that a file of exactly 2,000,000 bytes is only appended to, and that a larger one ends up with its newest whole lines followed by the new message, with the first surviving line intact even when the cut falls inside a Chinese character. I would also check that a file older than 30 days is still removed outright whatever its size, and that clearing leaves neither the log nor a leftover side file.

@@ -1,15 +1,17 @@
 /*
  * Writes each message to Android's log at once, and queues the same line, stamped with the
  * caller's time, onto one background thread that appends it to logs/run.log. That single executor
- * also runs clearLog, so file appends and deletes happen one at a time in submission order. Before
- * each append, the file is deleted if it was last modified over 30 days ago or exceeds 2,000,000
- * bytes, so the log restarts rather than rotates. Write failures are swallowed.
+ * also runs clearLog, so file appends, trims and deletes happen one at a time in submission order.
+ * Before each append, the file is deleted if it was last modified over 30 days ago, and cut back to
+ * its newest lines if it exceeds 2,000,000 bytes, so a busy log loses only its oldest part. Write
+ * failures are swallowed.
  */
 package com.renbebex.assistant.util
 
 import android.util.Log
 import com.renbebex.assistant.App
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +21,12 @@
 /** 轻量日志：输出到 Android Log，并由单线程追加写入内部文件 logs/run.log。 */
 object Logs {
     private const val TAG = "RenbeBex"
+    /** A log longer than this is trimmed before the next append. */
+    private const val MAX_BYTES = 2_000_000L
+    /** A trim keeps at most this many of the newest bytes; must stay below MAX_BYTES. */
+    private const val KEEP_BYTES = 1_000_000
+    /** Holds the kept lines during a trim, until it is renamed over the log. */
+    private const val SIDE_NAME = "run.log.tmp"
     /**
      * A single thread keeps appends in call order and off the caller's thread.
      */
@@ -51,17 +59,41 @@
             try {
                 val dir = File(App.ctx().filesDir, "logs").apply { mkdirs() }
                 val f = File(dir, "run.log")
-                // 最后修改超过 30 天或超过 2MB 时删除重写
+                // 最后修改超过 30 天时删除重写；超过 2MB 时只保留最新的部分
                 val now = System.currentTimeMillis()
                 // 30L*24*60*60*1000 is 2,592,000,000 ms; the Long literal keeps the product from
                 // overflowing Int.
                 if (f.exists() && now - f.lastModified() > 30L * 24 * 60 * 60 * 1000) {
                     f.delete()
                 }
-                if (f.length() > 2_000_000) f.delete()
+                if (f.length() > MAX_BYTES) trimLog(f)
                 f.appendText("$time [$level] $msg\n")
             } catch (_: Throwable) {}
         }
+    }
+
+    /**
+     * Cuts [f] back to its newest lines; call only on io, with a file longer than KEEP_BYTES.
+     * The rename swaps the files in one step, so readLog never meets a half-written log. If
+     * anything fails, the log is deleted instead, which keeps its size bounded.
+     */
+    private fun trimLog(f: File) {
+        val side = File(f.parentFile, SIDE_NAME)
+        try {
+            val tail = ByteArray(KEEP_BYTES)
+            RandomAccessFile(f, "r").use {
+                it.seek(it.length() - KEEP_BYTES)
+                it.readFully(tail)
+            }
+            // The cut may fall inside a line or a UTF-8 character, so start after the first newline.
+            val start = tail.indexOf('\n'.code.toByte()) + 1
+            side.outputStream().use { it.write(tail, start, tail.size - start) }
+            if (!side.renameTo(f)) f.delete()
+        } catch (_: Throwable) {
+            f.delete()
+        }
+        // Already gone after a successful rename.
+        side.delete()
     }
 
     /**
@@ -76,6 +108,13 @@
 
     fun clearLog() {
         // Queued on io, so it runs after every line already submitted.
-        io.execute { try { File(App.ctx().filesDir, "logs/run.log").delete() } catch (_: Throwable) {} }
+        io.execute {
+            try {
+                val dir = File(App.ctx().filesDir, "logs")
+                File(dir, "run.log").delete()
+                // Left behind if the process died in the middle of a trim.
+                File(dir, SIDE_NAME).delete()
+            } catch (_: Throwable) {}
+        }
     }
 }
